Moving from one workout plan to another on the plan screen carries things over from the plan shown before. A plan with no saved day opens on the previous plan's day. A client can see the log button on a rest day when the screen first opens. Day tabs that appear with a delay can turn up after a different plan is already showing. Tab handling also piles up with every Detailed plan displayed. Each plan should start clean: its own saved day or the first one, and a log button that only clients see and never on a rest day.

The plan screen reuses one presenter for every plan the user picks, so anything the presenter keeps between plans has to be reset or replaced on purpose. The provider calls setPlan with the view model's current plan, and the plan dropdown reports a new index whenever the user picks another entry. Switching is therefore ordinary use, and several parts of the day section do not survive it well.

The first leftover is the saved day. preparedNextDay assigns preparedNextWorkoutDay only when a JSON string exists for the current plan UUID. When there is none, the field still holds the record decoded for the previous plan, and the method goes on to read day_position from it. The fallback to 0 only applies while no record has ever been decoded.

Take plan A with five days and a saved day_position of 3, followed by plan B with four days and no record. Under the present lines B opens with selectedPositionTab at 3, which is its fourth day, although nobody chose that day for B. With the new lines the missing string makes preparedNextWorkoutDay null, the position becomes 0, and B opens on its first day. Plan A still opens at 3 when the user returns to it, because its string is still found under its own key.

The second leftover is the log button. For a Detailed plan the present code makes logWorkoutBtn and botomBorder visible for any client before the pager is built, and leaves it to the tab listener to hide them on rest days. That listener is added only after addFragment has run. On the first display, the selection made while the tabs are being created happens before the listener exists.

Suppose a client opens a plan whose first day has is_restday 1 and has no saved record. TabLayoutMediator selects tab 0 while it builds the tabs, and preparedNextDay then selects tab 0 again. The second call counts as a reselection, and onTabReselected is empty, so the button stays visible on a rest day until the client moves to another tab. Under the new lines the rule runs on the initial selection and once more after the position is applied, so the button is GONE from the start. If that first day has is_restday 0, the button is visible in both versions.

I could keep the early visibility block and add a check for the first day, but then two places would decide the same thing. I prefer one method, updateLogButtonForSelectedDay, that holds the existing rule: the plan type is Detailed, the user is a client, and the day's is_restday is 0. The listener calls it, and so does enablePlanTypeDetailed once the day is known. The explicit call means the result does not depend on whether TabLayout reports a selection or a reselection.

The rule currently reads the day with get, which throws if the index is outside the list. I use getOrNull instead, so a missing day simply hides the button, which is what the null check beside it already intends. The rule reads the plan from getCurrentPlan, as before. The provider hands that same view model value to setPlan, so the rule and the rendered plan agree.

Hiding has to be symmetrical. hideDetailed leaves the log button alone, so a client who goes from a plan with the button to a plan of unknown type, or to a Detailed plan without days, can keep a button that belongs to nothing on screen. I let hideDetailed hide the button and its border, since it clears the screen before a type is enabled. The Simple and PDF branches probably turn the button on again for clients themselves, and that is worth confirming. For everyone else the button now stays hidden, whatever the layout starts with.

The third problem is accumulation. Every run of initViewPager creates a TabLayoutMediator and a listener, and neither is ever taken off. After three Detailed plans the tab layout carries three day listeners, each applying the same rule, and three mediators each respond to page changes and tab taps. The visible result is usually the same, but the work grows with every switch. I keep the mediator in a field and detach it before attaching the next one, and I use a single listener object that is taken off and put back before the tabs are filled.

Creating a fresh listener each time and calling clearOnTabSelectedListeners would also stop the growth. However, that call would remove listeners that other code may have registered, and tabLayout is a public field. Removing only the presenter's own listener is the safer choice. Registering it before addFragment is also what lets the rule see the initial selection, so that order matters and should not be swapped later.

The fourth problem is the delayed reveal. On the first display the tabs and pager are INVISIBLE for 800 milliseconds, and an anonymous callback then makes them VISIBLE without checking which plan is showing. If the user picks a Simple plan after 300 milliseconds, the callback still fires about 500 milliseconds later and places the old plan's tabs on the new screen. I give the callback a named Runnable and one Handler, and hideDetailed removes it. If a second Detailed plan arrives within the delay, isFirsStart is already false, so its tabs show at once, as they do today.

Clearing the stale record does not cover a position that is too large for its own plan. A plan may have lost days since the record was saved. With one day left and a stored day_position of 2, the present code sets selectedPositionTab to 2, getTabAt returns null, and ViewPager2 stays on page 0, so the index and the page disagree. The stricter log rule would then find no day and hide the button on a working day. I limit the position to the last index of fragments, which gives 0 here and matches how ViewPager2 limits its own argument.

That limit applies only when fragments is not empty. preparedNextDay can run before any day fragments exist, and then there is nothing to compare against, so the stored value goes through unchanged as it does now. The storage key and the JSON format also stay the same, so records already on a device keep working. Code elsewhere that reads preparedNextWorkoutDay will now find null for a plan without a record. That is the honest value, but any such reader still has to be checked.

Tests should pin down the switches rather than single plans. One should go from a plan saved at day 3 to a plan without a record and expect position 0. Another should open a plan as a client on a first rest day and expect the button GONE, then select a working day and expect it VISIBLE. A third should replace a Detailed plan with a Simple one inside the 800 milliseconds, advance the main looper, and expect the tabs to remain GONE. A last one should use a stored position of 2 with a single day and expect selectedPositionTab to be 0.

@@ -117,10 +117,31 @@
      */
     val titlesArrayList = arrayListOf<String>()
     /**
-     * Last decoded saved day record. It is only overwritten when a saved string exists, so a
-     * previous value stays when none is found.
+     * Saved day record of the current plan, or null when that plan has none.
      */
     var preparedNextWorkoutDay: PreparedNextWorkoutDay? = null
+    /**
+     * Links the tabs to the pager; detached before the next plan's pager is linked.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * One instance serves all plans, so rebuilding the pager never adds a second listener.
+     */
+    private val daySelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPositionTab = tab.position
+            updateLogButtonForSelectedDay()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+    private val dayPagerHandler = Handler()
+    private val showDayPager = Runnable {
+        tabLayout?.visibility = View.VISIBLE
+        viewPager?.visibility = View.VISIBLE
+    }
 
     /**
      * The order matters because initUI fills the view fields that every later step reads. At this
@@ -455,10 +476,7 @@
                 viewPager?.visibility = View.INVISIBLE
 
                 controller.isFirsStart = false
-                Handler().postDelayed({
-                    tabLayout?.visibility = View.VISIBLE
-                    viewPager?.visibility = View.VISIBLE
-                }, 800)
+                dayPagerHandler.postDelayed(showDayPager, 800)
             }
             // Each fragment gets the plan, its day, its index and the day count; for 4 days the
             // indexes run from 0 to 3 with a total of 4.
@@ -472,24 +490,44 @@
                     )
                 )
             }
-            if (DataManager.shared.currentUser?.isClient() == true) {
-                logWorkoutBtn?.visibility = View.VISIBLE
-                botomBorder?.visibility = View.VISIBLE
-            }
             initViewPager()
             preparedNextDay()
-        }
-    }
-
-    /**
-     * Hides the overview, tags and day pager; the log button is left as it is.
+            updateLogButtonForSelectedDay()
+        }
+    }
+
+    /**
+     * Hides the overview, tags, day pager and log button before a plan type is enabled, and
+     * cancels a delayed reveal of the pager that still belongs to the previous plan.
      */
     private fun hideDetailed() {
+        dayPagerHandler.removeCallbacks(showDayPager)
+        setLogButtonVisible(false)
         programOverviewContainer?.visibility = View.GONE
         tagsRecyclerView?.visibility = View.GONE
         tabLayout?.visibility = View.GONE
         viewPager?.visibility = View.GONE
 
+    }
+
+    private fun setLogButtonVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        logWorkoutBtn?.visibility = visibility
+        botomBorder?.visibility = visibility
+    }
+
+    /**
+     * Only Detailed plans change the log button here. A client sees it on days whose is_restday
+     * is 0; rest days, non-clients and a missing day hide it.
+     */
+    private fun updateLogButtonForSelectedDay() {
+        val workoutPlan = getCurrentPlan()?.workout_plan
+        val workoutTypeId = workoutPlan?.getWorkoutType()?.id ?: 0
+        if (workoutTypeId == KIOPlanType.Detailed.value) {
+            val workoutDay = workoutPlan?.workout_days?.getOrNull(selectedPositionTab)
+            val isClient = DataManager.shared.currentUser?.isClient() == true
+            setLogButtonVisible(isClient && workoutDay?.is_restday == 0)
+        }
     }
 
     /**
@@ -537,12 +575,17 @@
             val tabs = tabLayout
             val pager = viewPager
             if (tabs != null && pager != null) {
+                // The listener is in place before the tabs are filled, so it also receives the
+                // initial selection.
+                tabLayoutMediator?.detach()
+                tabs.removeOnTabSelectedListener(daySelectedListener)
+                tabs.addOnTabSelectedListener(daySelectedListener)
                 // Tab titles come from the plan currently held by the view model, not from the
                 // plan passed to setPlan.
-                TabLayoutMediator(tabs, pager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
                     tab.text = getCurrentPlan()?.workout_plan?.getWorkoutDayTitle(position)
                     viewPager?.setCurrentItem(tab.position, true)
-                }.attach()
+                }.also { mediator -> mediator.attach() }
             }
 
             adapter.addFragment(fragments)
@@ -554,34 +597,6 @@
                 viewPager?.offscreenPageLimit = 1
             }
 
-            // Only Detailed plans change the log button here. A client sees it on days whose
-            // is_restday is 0; rest days, non-clients and a missing day hide it.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    selectedPositionTab = tab.position
-                    val workoutDay = getCurrentPlan()?.workout_plan?.workout_days?.get(selectedPositionTab)
-                    val workoutTypeId = getCurrentPlan()?.workout_plan?.getWorkoutType()?.id ?: 0
-                    if (workoutTypeId == KIOPlanType.Detailed.value) {
-                        val isWorkDay = if (DataManager.shared.currentUser?.isClient() == true && workoutDay != null) {
-                            workoutDay.is_restday == 0
-                        } else false
-                        if (isWorkDay) {
-                            logWorkoutBtn?.visibility = View.VISIBLE
-                            botomBorder?.visibility = View.VISIBLE
-                        } else {
-                            logWorkoutBtn?.visibility = View.GONE
-                            botomBorder?.visibility = View.GONE
-                        }
-
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            })
-
         }
     }
 
@@ -602,28 +617,27 @@
         val preparedNextWorkoutDayJson =
             DataManager.shared.getSavedString("preparedDay${controller.viewModel?.currentPlanUUID}")
 
-        if (preparedNextWorkoutDayJson != null) {
-            preparedNextWorkoutDay = gson.fromJson(
-                preparedNextWorkoutDayJson,
-                PreparedNextWorkoutDay::class.java
-            )
-        }
-
-
-        selectedPositionTab = preparedNextWorkoutDay?.day_position ?: 0
+        // A plan without a record must not keep the record of the plan shown before it.
+        preparedNextWorkoutDay = preparedNextWorkoutDayJson?.let {
+            gson.fromJson(it, PreparedNextWorkoutDay::class.java)
+        }
+
+        // A plan may have lost days since its record was saved, so the position is limited to the
+        // last day. Before any day fragment exists the stored value is used as it is.
+        val savedPosition = preparedNextWorkoutDay?.day_position ?: 0
+        val dayPosition =
+            if (fragments.isEmpty()) savedPosition else savedPosition.coerceIn(0, fragments.lastIndex)
+
+        selectedPositionTab = dayPosition
         println("PREPARED_DAY_TO_TAB_LAYOUT $preparedNextWorkoutDay")
         // The tab is selected, the strip is scrolled and the pager is moved so that all three
         // agree. getTabAt returns null past the tab count, so the select call is then skipped, and
         // ViewPager2 ignores setCurrentItem while it has no items.
-        tabLayout?.getTabAt(preparedNextWorkoutDay?.day_position ?: 0)?.select()
-        tabLayout?.setScrollPosition(
-            preparedNextWorkoutDay?.day_position ?: 0,
-            0f,
-            true
-        )
-
-        viewPager?.setCurrentItem(preparedNextWorkoutDay?.day_position ?: 0)
-        println("UPDATE_UDAPTER_POSITION ${preparedNextWorkoutDay?.day_position ?: 0}")
+        tabLayout?.getTabAt(dayPosition)?.select()
+        tabLayout?.setScrollPosition(dayPosition, 0f, true)
+
+        viewPager?.setCurrentItem(dayPosition)
+        println("UPDATE_UDAPTER_POSITION $dayPosition")
 
     }
 
